One malformed push entry from the server throws away the whole notification list. A missing key, a wrong type or a non-object element in "data" ends the loop. The entries after it are never parsed, and they get no status request. A push entry whose ChildId matches no stored child also shows the previous entry's child name and gender. A stored child with no gender crashes the parse as well.

Each entry should stand on its own. A bad entry is skipped alone, and an unmatched entry carries no child name or gender.

Today the loop over the "data" array reads every element with getJSONObject and every key with getString or getInt. All of this sits inside the one try block that wraps the whole reply. So the first element that is not an object, lacks "ActionType", or has a push entry missing "NId", "ProcessAt", "Message", "Title", "QId", "ChildId", "CouponCode" or "offerCount" throws. Control then jumps to the outer catch. The entries already added stay, and so do the status tasks already started. Nothing after the bad element is looked at. The existing comments say this plainly: the one above the "CouponCode" read says a missing key "ends processing of this entry and all later ones".

The second weakness is the child lookup. Name, gender and childgender are fields. They are only written when a stored ChildDetail matches the entry's ChildId. An entry for a child that is not stored, perhaps one removed on this device, is built with whatever the previous push entry left behind. The notification then shows the wrong child's name and gender. The existing comment in the lookup loop admits this. A matched child whose getGender() returns null throws a NullPointerException on getGenderName(). That also ends the loop through the outer catch.

I want each push entry handled in isolation. An element that is not an object is skipped. So is an element without an ActionType. Reading it with optJSONObject and optString gives null or an empty string, and that simply fails the "Push" test, as other action types already do. For a push entry, I read every required key first, inside a try that catches JSONException, prints the trace as the file does elsewhere, and continues. That includes "CouponCode", whose value is still not kept, and "offerCount". Reading them all up front matters. Today "CouponCode" and "offerCount" are read after the child lookup and just before setOfferCount. Moving them into the same block means a skipped entry leaves nothing behind. It does not change the name fields or the stored offer count, it adds no NotificationMessageData, and it starts no StatusNotificationsAsynch.

I considered wrapping the whole push branch in its own try/catch instead. That would need every line of the branch re-indented. It would also leave side effects half done, for example setOfferCount called and then a later failure. A failure in a status task start or in date formatting is not a malformed entry anyway, and the date formatting already has its own catch. Keeping the per-entry try around the reads alone makes "skipped" mean "nothing happened".

The read block assigns the ID and quizId fields directly. If a later key in the same entry is missing, those two fields hold the skipped entry's values for a moment. That is harmless: the next entry that is taken overwrites both before they reach the NotificationMessageData constructor or the status task. The local strings and offerCount are declared before the try. Because the catch always ends in continue, they are definitely assigned after it.

For the child fields, I clear Name, gender and childgender after the child lookup of each push entry that is taken, before the matched child is applied. An unmatched ChildId then yields a null name and gender instead of an earlier entry's. I also guard getGenderName() behind a null check on the gender, so a stored child without a gender gives a name but no gender instead of ending the loop. The old comment inside the lookup loop describing the carry-over becomes false, so I drop it. I place the accurate explanation beside the reset, and I reword the field comment to match.

The outer catch still exists for failures that are not about a single entry. One example is a reply body that is not JSON or a "data" that is not an array. Its comment currently says a missing key or wrong type ends the loop there, which will no longer be true for push entries. I reword it so it says such entries are skipped inside the loop. Any failure that still lands there ends the loop, and the existing "not undone" remark stays. The class comment at the top and the comment above executeConcurrently also describe every push entry as producing a notification and a status task. Both need to say that only entries which are taken do so. The comment above setOfferCount says the last entry's count wins. After the change it is the last entry that is not skipped, so that wording changes too.

Take a reply whose "data" holds two push entries. The first has every key except "CouponCode". The second is complete, with NId 2, QId 5 and offerCount 3. Under the present lines the first entry's child lookup runs and may set Name. Then the "CouponCode" read throws and the loop ends. arrNotificationData stays empty, setOfferCount is never called, and no status task starts. Under the new lines the first entry is skipped with a printed trace. The second becomes a NotificationMessageData with quizId 5, the offer count stored is 3, and one status task starts for quiz 5.

Now take two complete push entries. The first has a ChildId of "7" that matches a stored child, and the second has ChildId "99" that matches none. Today the second notification is built with the first child's name and gender. With the change, the second is built with a null name and a null gender, and the first is unchanged.

A non-object element such as a bare number in "data" used to end parsing through getJSONObject. Now optJSONObject returns null, the ActionType falls back to an empty string, and the element is passed over like any non-push entry. An element whose "ActionType" is something other than "Push" behaves exactly as before. The cached raw reply is still stored before the loop, so a later read of the cache sees the same body as now. The listener still gets only the completion call.

A test should feed a success reply with a push entry missing one required key between two good entries. It should check that two notifications are built, two status tasks are started, and the offer count equals the last good entry's. Further cases should cover an unmatched ChildId after a matched one giving a null name and gender, and a stored child with a null gender not stopping the loop. An array whose first element is not an object but whose later push entries are valid should still yield those entries.

The change needs org.json.JSONException imported, since the per-entry catch names it. Nothing public changes. The listener interface, the constructor, the field names and the request sent to the server stay the same, and so does the cached format.

@@ -1,8 +1,10 @@
 /*
  * Fetches the same notification list as the offer task and caches the raw reply. Each "Push" entry
  * becomes a NotificationMessageData carrying a display date and the matching child's name and
- * gender. For each push entry it also starts a StatusNotificationsAsynch that sends that entry's
- * quiz id and request name back to the server. The listener receives no data, only a completion
+ * gender, or neither when no stored child matches. A push entry with a missing or mistyped field
+ * is skipped on its own. For each push entry taken it also starts a StatusNotificationsAsynch that
+ * sends that entry's quiz id and request name back to the server. The listener receives no data,
+ * only a completion
  * call.
  */
 package com.evvalor.playablo.tasks;
@@ -30,6 +32,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +44,8 @@
 
     private String Name;
     /**
-     * ID, quizId, Name, gender and childgender are fields, so they carry values from one loop
-     * iteration to the next.
+     * ID, quizId, Name, gender and childgender are fields. Name, gender and childgender are
+     * cleared for every push entry taken, so an entry never shows the child of an earlier entry.
      */
     int ID;
     private int quizId;
@@ -109,24 +112,34 @@
                     }
                     JSONObject jsonObj = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObj = jsonArray.getJSONObject(i);
-                        String ActionType = jsonObj.getString("ActionType");
+                        // An element that is not an object, or that has no ActionType, is skipped.
+                        jsonObj = jsonArray.optJSONObject(i);
+                        String ActionType = jsonObj != null ? jsonObj.optString("ActionType") : "";
                             // Every "Push" entry is taken, whatever its ChildId. Entries with
                             // other action types are skipped.
                             if (ActionType.equals("Push")) {
-                                ID = jsonObj.getInt("NId");
-                                String processedAt = jsonObj.getString("ProcessAt");
-                                String message = jsonObj.getString("Message");
-                                String title = jsonObj.getString("Title");
-                                quizId = jsonObj.getInt("QId");
-                                String childid = jsonObj.getString("ChildId");
+                                String processedAt, message, title, childid;
+                                int offerCount;
+                                // Every key is read before anything is stored, so a push entry with
+                                // a missing key or wrong type is skipped whole and later entries are
+                                // still parsed. "CouponCode" is not kept, but it must be present.
+                                try {
+                                    ID = jsonObj.getInt("NId");
+                                    processedAt = jsonObj.getString("ProcessAt");
+                                    message = jsonObj.getString("Message");
+                                    title = jsonObj.getString("Title");
+                                    quizId = jsonObj.getInt("QId");
+                                    childid = jsonObj.getString("ChildId");
+                                    jsonObj.getString("CouponCode");
+                                    offerCount = jsonObj.getInt("offerCount");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 ArrayList<ChildDetail> arrChildDetail = CommonData.getChildDetail(mContext);
                                 ChildDetail childDetail = null;
                                 if (arrChildDetail != null) {
                                     for (ChildDetail mChildDetail : arrChildDetail) {
-                                        // With no matching stored child, Name and childgender keep
-                                        // the values of the previous push entry, or null for the
-                                        // first entry.
                                         if (mChildDetail.getChildId().equals(childid)) {
                                             childDetail = mChildDetail;
                                             break;
@@ -134,18 +147,21 @@
                                     }
                                 }
 
+                                // With no matching stored child, the entry has no name or gender
+                                // rather than those of an earlier push entry.
+                                Name = null;
+                                gender = null;
+                                childgender = null;
                                 if (childDetail != null) {
                                     Name = childDetail.getFirstName();
                                     gender = childDetail.getGender();
-                                    childgender = gender.getGenderName();
-                                }
-
-                                // The value is not kept, but a missing "CouponCode" key throws and
-                                // ends processing of this entry and all later ones.
-                                jsonObj.getString("CouponCode");
-                                int offerCount = jsonObj.getInt("offerCount");
-                                // The offer count is stored once per push entry, so the last
-                                // entry's count wins.
+                                    if (gender != null) {
+                                        childgender = gender.getGenderName();
+                                    }
+                                }
+
+                                // The offer count is stored once per push entry taken, so the
+                                // last entry that is not skipped wins.
                                 storageManager.setOfferCount(offerCount);
                                 // The format matches the offer task: short month, day, year, then
                                 // hour and minute without zero padding. If parsing fails, the raw
@@ -174,16 +190,17 @@
 
                                 arrNotificationData.add(notificationMessageData);
 
-                                // Each push entry starts its own status task through
-                                // AsyncTaskExecutor, so three push entries start three status
-                                // tasks. This loop does not wait for their results.
+                                // Each push entry taken starts its own status task through
+                                // AsyncTaskExecutor, so three valid push entries start three status
+                                // tasks and a skipped entry starts none. This loop does not wait.
                                 AsyncTaskExecutor.executeConcurrently(new StatusNotificationsAsynch(notificationMessageData.getQuizId(), request_name), new Void[0]);
                             }
 
                     }
                 }
             } catch (Exception e) {
-                // A missing key or wrong type ends the loop here. Entries already added and status
+                // A push entry with a missing key or wrong type is skipped inside the loop, so a
+                // failure that still lands here ends the loop. Entries already added and status
                 // tasks already started are not undone.
                 e.printStackTrace();
             }
